The like-ordered feed does not hold together once its first page has arrived. From then on, fetchPost continues with cursor-ordered planet posts, as if the opening screen had supplied the cards, and refresh never reloads the likes, even with shouldReset set. Two overlapping page requests can also skip a page.

A feed that opened in like order should stay in like order: fetchPost should load its next page, or its first page for position 0. A refresh with shouldReset should start it over, overlapping requests should not skip pages, and a failed reload should not lose the reader's place. Feeds chosen by userId, self or handed-in cards keep their present sources.

The root of the problem is that postList.value != null carries two meanings. In planetCall and at the end of refresh it is meant to say that the opening screen handed in the first cards. But fetchPostOrderByLike also writes its result to postList.value, so as soon as the first like-ordered page arrives, the same test is true for a feed that nobody handed anything to.

The consequence in planetCall is a silent change of order. Suppose userId is empty, self is false, and the like-ordered page 0 has been published. A call to fetchPost(1234L) now reaches the branch for postList.value != null and runs call.post(planetId, 1234), which continues from a cursor. The comment there says the likes order pages the planet when no cards were handed in, so the code contradicts its own description. With the new lines the same call requests page 1 through postOrderByLike.

The consequence in refresh is that the like-ordered feed can only ever be started, never reloaded. After page 0 has arrived, postList.value is non-null and the method returns before fetchPostOrderByLike. That happens even when the page was an empty list, because an empty list is not null either. The condition also never looks at shouldReset, although the method takes it as a parameter and its name describes exactly this case.

There is a second weakness in the paging itself. fetchPostOrderByLike reads likePageIndex when it is called but advances it when the result arrives. If two calls are made while the index is 0, both request page 0. When both return 10 cards, likePageIndex++ runs twice and the index becomes 2, so the following call asks for page 2 and page 1 is never loaded. This needs fixing together with the rest, because routing fetchPost and refresh into the like-ordered feed makes overlapping calls more likely.

I want one place that decides the source, instead of two conditions that have to agree. A small private enum with USER, SELF, HANDED_IN and LIKES, computed by feedSource(), keeps the present precedence: a non-empty userId first, then self, then handed-in cards, then likes. planetCall, fetchPost and refresh all ask that function. The TextUtils check in refresh becomes redundant, because feedSource() uses isNullOrEmpty as planetCall already does, and the import can go.

To tell the two meanings apart I record where the first cards came from. openedByLikes becomes true when a like-ordered page arrives while postList.value is still null. I prefer this to a flag that the opening screen has to set, since that would require changing the screen. It also handles a screen that hands in cards and later calls fetchPostOrderByLike explicitly: postList.value is already non-null at that point, the flag stays false, and fetchPost keeps using the cursor as it does today.

For fetchPost under the LIKES source I consider simply loading nothing, which is what the existing comment literally says for the case without handed-in cards. That would be risky, because a screen that scrolls through fetchPost gets cards today, in the wrong order, and would then get none. Mapping the call onto the like-ordered feed is safer: position 0 means start over, and any other position means the next page. The cursor value itself has no use there, since postOrderByLike takes a page number.

Before any like-ordered page has arrived, fetchPost keeps its current behaviour of subscribing to nothing and sending no status. Starting the feed from there would be a new side effect that nothing here calls for, and refresh already covers the opening load. Consequently planetCall still returns null for LIKES, but fetchPost no longer reaches it with that source.

For overlapping requests I keep the latest subscription in likeRequest. A plain fetchPostOrderByLike returns early while that subscription is not yet disposed, and a finished or cleared one does not block anything. This relies on the request ending after its result, which is probably so for a paged network call but should be checked against postOrderByLike. In the earlier example the second call is now dropped, page 0 is delivered once, likePageIndex becomes 1, and the next call asks for page 1.

A reset has to behave differently from a next-page call. If page 3 is still loading when the user asks for a reload, ignoring the reload would be wrong, and letting both run could publish page 3 after the fresh page 0. So the reset disposes the running request first and then loads page 0. The disposed request delivers neither cards nor SUCCESS, but the new one sends its own REFRESHING and then ends in SUCCESS or onError, so the status sequence still closes.

I do not set likePageIndex to 0 when the reset starts. If the index is 3 and the reload of page 0 fails, the cards on screen are still the old ones, and an index of 0 would make the next scroll fetch page 0 again beneath them. Instead the request carries its own page number, and only a successful result sets the index: to page + 1 for a non-empty page, or to page for an empty one. After a failed reset the next scroll asks for page 3, and after a successful reset with cards it asks for page 1. For ordinary paging this gives the same index as before, including the rule that an empty page is requested again.

In refresh, shouldReset decides what happens to a like-ordered feed. With true it starts over from page 0. With false it loads the feed only if no like-ordered page has opened it yet, so a refresh that merely wants the profile leaves a loaded list alone, as now. A first refresh requests page 0 with either value. Feeds driven by userId, self or handed-in cards still return early there.

SampleFeedModel_Factory builds the model from call, planetCall and profileCall, so the new state belongs in private fields and not in the constructor. SampleFeedActivity calls applyPlanet on the model, and nothing about that call is touched. The signatures of fetchPost, fetchPostOrderByLike and refresh stay as they are, so callers compile unchanged. The comments on the page index, in the header and in refresh need rewording, because they describe the old rule.

Tests should pin down the source decision and the page numbers. After like page 0 arrives, fetchPost(1234L) must request page 1 and never call post, while a model with handed-in cards must still call post with 1234. Two immediate fetchPostOrderByLike calls must produce one request. A refresh with shouldReset true at index 3 must request page 0, and if that fails the next fetchPostOrderByLike must request page 3. A refresh with false on a loaded feed must request no cards at all.

@@ -1,15 +1,15 @@
 /*
  * Loads a planet's profile and pages its post cards into the inherited postList LiveData, choosing
- * the source from userId, self and whether cards are already present. refresh requests the profile
- * into planet and starts the like-ordered feed only when none of those three is set. fetchPost
- * pages by cursor position through planetCall. Every subscription joins the shared disposables and
+ * the source from userId, self and where the first cards came from. refresh requests the profile
+ * into planet and starts or resets the like-ordered feed when userId, self and handed-in cards
+ * are all absent. fetchPost pages by cursor position through planetCall, or by page number while
+ * the like-ordered feed is the source. Every subscription joins the shared disposables and
  * is observed on mainThread, with REFRESHING on the first page and then SUCCESS or onError.
  * applyPlanet sends a membership request and publishes the outcome in applyStatus.
  */
 package com.lanmebex.cosmos.planet.samplefeed
 
 import android.arch.lifecycle.MutableLiveData
-import android.text.TextUtils
 
 import com.lanmebex.cosmos.api.Resource
 import com.lanmebex.cosmos.api.Status
@@ -23,6 +23,7 @@
 import com.lanmebex.cosmos.data.model.STATUS_ACCEPTED
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import javax.inject.Inject
@@ -39,15 +40,30 @@
     var applyStatus: MutableLiveData<RoleStatus> = MutableLiveData()
 
     /**
-     * Page number for postOrderByLike. It starts at 0 and only advances when a page returns cards,
-     * so an empty page is asked for again on the next call.
+     * Next page number for postOrderByLike. It starts at 0 and only advances when a page returns
+     * cards, so an empty page is asked for again on the next call. A reset loads page 0, but the
+     * number changes only once that page arrives, so a failed reset leaves the paging intact.
      */
     private var likePageIndex = 0
+
+    /** The latest postOrderByLike request; only one of them runs at a time. */
+    private var likeRequest: Disposable? = null
+
+    /** True once the first list in postList came from the like-ordered feed. */
+    private var openedByLikes = false
+
     var userId: String? = ""//用来获取某人在这个圈子的所有文章
     var self: Boolean? = false//查看自己在这个圈子的所有文章
 
     override fun fetchPost(position: Long) {
-        // When planetCall returns null, nothing is subscribed and no status message is sent.
+        if (feedSource() == FeedSource.LIKES) {
+            // Until the first like-ordered page has arrived there is nothing to continue, so
+            // nothing is subscribed and no status message is sent.
+            if (openedByLikes) {
+                if (position == 0L) resetPostOrderByLike() else fetchPostOrderByLike()
+            }
+            return
+        }
         planetCall(planetId, position)?.let {
             disposables += it
                     .observeOn(mainThread)
@@ -65,34 +81,62 @@
         }
     }
 
+    /** Loads the next like-ordered page, unless a like-ordered page is already being loaded. */
     fun fetchPostOrderByLike() {
+        if (likeRequest?.isDisposed == false) return
+        loadLikePage(likePageIndex)
+    }
+
+    /** Loads the like-ordered feed from page 0 again, in place of any page still being loaded. */
+    private fun resetPostOrderByLike() {
+        likeRequest?.dispose()
+        loadLikePage(0)
+    }
+
+    private fun loadLikePage(page: Int) {
         if (planetId.isNotEmpty()) {
-            disposables += call.postOrderByLike(planetId, likePageIndex)
+            val request = call.postOrderByLike(planetId, page)
                     .observeOn(mainThread)
                     .doOnSubscribe {
-                        if (likePageIndex == 0) sendMessage(Resource(Status.REFRESHING))
+                        if (page == 0) sendMessage(Resource(Status.REFRESHING))
                     }
                     .subscribe({
                         // Example: page 0 returns 10 cards, so the next call asks for page 1; if
                         // page 1 is empty, the index stays 1. Each page replaces postList rather
                         // than appending to it.
-                        if (it.isNotEmpty()) likePageIndex++
+                        likePageIndex = if (it.isNotEmpty()) page + 1 else page
+                        if (postList.value == null) openedByLikes = true
                         postList.value = it
                         sendMessage(Resource(Status.SUCCESS))
                     }, ::onError)
+            likeRequest = request
+            disposables += request
         }
     }
 
     private fun planetCall(planetId: String,
                            position: Long): Flowable<List<CardData>>? {
+        return when (feedSource()) {
+            FeedSource.USER -> profileCall.userPostInPlanet(userId!!, planetId, position).map { it.rows }
+            FeedSource.SELF -> profileCall.myPost(position)
+            FeedSource.HANDED_IN -> call.post(planetId, position).toFlowable()
+            // The like-ordered feed is paged by number, so it has no cursor call.
+            FeedSource.LIKES -> null
+        }
+    }
+
+    private enum class FeedSource { USER, SELF, HANDED_IN, LIKES }
+
+    /**
+     * A non-empty userId takes precedence over self; with neither set, cards that the opening
+     * screen handed in go on from the cursor, and without them the likes order pages the planet.
+     */
+    private fun feedSource(): FeedSource {
         return when {
-            // A non-empty userId takes precedence over self; with neither set, cards that the
-            // opening screen handed in go on from the cursor, and without them fetchPost loads
-            // nothing (the likes order pages the planet then).
-            !userId.isNullOrEmpty() -> profileCall.userPostInPlanet(userId!!, planetId, position).map { it.rows }
-            self == true -> profileCall.myPost(position)
-            postList.value != null -> call.post(planetId, position).toFlowable()
-            else -> null
+            !userId.isNullOrEmpty() -> FeedSource.USER
+            self == true -> FeedSource.SELF
+            postList.value != null && !openedByLikes -> FeedSource.HANDED_IN
+            else -> FeedSource.LIKES
         }
     }
 
@@ -106,10 +150,15 @@
                 })
         // The like-ordered feed is skipped when userId is set or self is true, or when the
         // opening screen handed in the first cards; the planet profile is requested either way.
-        if (!TextUtils.isEmpty(userId) || self == true || postList.value != null) {
+        if (feedSource() != FeedSource.LIKES) {
             return
         }
-        fetchPostOrderByLike()
+        // Once the first like-ordered page has arrived, only a reset loads the feed again.
+        if (shouldReset) {
+            resetPostOrderByLike()
+        } else if (!openedByLikes) {
+            fetchPostOrderByLike()
+        }
     }
 
     fun applyPlanet(planet: Planet) {
